When a comparison is built with only values or only differences shown, everything that does not qualify is dropped from the returned tree. An empty result can therefore mean that the records agree, that they hold no values, or that every field was ignored, and the caller cannot tell which. After each build, the comparator should also report how many leaf fields it looked at, how many were empty, filled on one side only or different, how many were ignored, and which fields differ and how often. The figures should cover dropped leaves too. The returned trees must stay as they are.

The comparator decides what to show and what to forget in the same step. In visitMerkmal the leaf reads its values, and then, depending on displayOption, it is detached when no record has a value or when the values do not differ. Once removeFromParent has run, nothing records that the leaf was ever looked at. The tree is the only result, so whatever the filter drops is gone.

That makes a sparse tree ambiguous. Take WITH_DIFFERENCE_ONLY and a definition with a single leaf field. If both records hold 10, the leaf is detached. If neither record holds anything, the leaf is detached as well. If the field is on the ignore list, visitTBFeld detaches it before its type is ever visited. Three quite different situations give the same root with no children, and only the first of them means that the records agree.

A caller can work around this by building a second time with ALL_FIELDS and walking that tree to count. This doubles the work, and it still says nothing about ignored fields, because these are detached in every mode. The walk itself already passes each leaf exactly once and knows the answers at that moment, so the counting belongs there and not in a second pass over the result.

I therefore want a small result object beside the tree, created anew by each build. I keep it as a nested class, since only the walk may fill it, and its constructor and counting methods can stay private. Putting the numbers on the nodes would be the other obvious place, but a detached node is exactly what the caller can no longer reach, so the numbers would disappear along with it.

The leaf is where most of the counting happens. Right after readValues I take three facts into local variables: whether the main record has a value, whether some comparison record has one, and whether the values differ. The first two sort the leaf into filled on both sides, main only, comparison only, or empty. The filters below then test the same local variables. Their conditions stay logically the same, so the same leaves are detached as before.

One consequence is that all three questions are now asked in every mode. Today ALL_FIELDS asks none of them in visitMerkmal, and each filtered mode asks only its own. They are probably plain queries on what readValues has just stored, but it still has to be checked in ComparedNode that none of them changes the node. If they are plain queries, the extra cost is a few comparisons per leaf.

Besides the totals I want to say which fields differ. A list with every index in it would be long and would mostly repeat the tree. The ignore check already has a better notion of a field: the hierarchy path with each bracketed number stripped, so that preis[1] and preis[2] are both preis. If the differences are grouped by that same path, a reported path is also a valid entry for the ignore list. Somebody who sees one noisy field dominate the result can take its path over unchanged.

For that to hold, both uses have to derive the path in the same way. I move the stripping out of ignoreCurrentField into a helper that both call, with the same regular expression. It runs for a leaf only when the leaf differs, so equal leaves do not pay for a string replacement. The differences go into a LinkedHashMap, which keeps the fields in the order in which the walk first meets them as different.

Here is a concrete case. Field preis has three elements, the main record holds 10, 20 and nothing, and the comparison record holds 10, 25 and 7. Under WITH_DIFFERENCE_ONLY the present lines detach element 0 and keep element 1. Element 2 is kept too, provided a value missing on one side counts as different, which it probably does. The caller gets those two nodes and no hint that a third was checked. With the new lines the tree is the same, and the summary gives 3 leaves, 0 empty, 0 main only, 1 comparison only and 2 different, with preis as the only differing field and a count of 2 for it.

With identical records of 10, 20 and 30, the tree has no preis left, and the summary says 3 leaves, 0 empty and 0 different. With two records that hold no preis values, and a declared size of three, it says 3 leaves and 3 empty. With preis on the ignore list it says 0 leaves and 1 ignored. These are the situations that cannot be told apart today.

Ignored fields need a clear definition. The ignore branch detaches the field with its whole subtree and never descends, so I cannot say how many leaves are lost there, and expanding the subtree only to count it would defeat the purpose of ignoring it. I count each ignored occurrence once. A field ignored inside a repeated structure is therefore counted once per element of that structure, which the accessor's comment has to say.

Structures that exist in no record are another edge. In filtered modes visitThemenbereich detaches them but still visits their fields, so their leaves reach visitMerkmal and count, most likely as empty. I leave that walk alone and note the effect in its comment, because it is what makes the totals independent of the display option. Stopping at the detached structure would save some work, but the same records would then yield a different leaf count in the filtered modes than under ALL_FIELDS.

The summary has to be replaced at the start of both build variants, so that counts never run on from one build into the next and a summary fetched earlier does not change afterwards. The single-record variant adds its record to the list the comparator already holds, so on a reused comparator the second tree is compared against both records. The summary describes that same comparison, and I do not alter it here. If a build fails with an exception, the counts reached so far remain available, and the accessor's comment says so. Before the first build there is nothing to return but null. The known production caller makes a new comparator, sets the ignored fields and builds from a list, and none of that is affected.

A test should pin down the preis example with its exact numbers, and check that the figures are identical under all three display options. It should cover an ignored field, including one inside a repeated structure, and a second build on the same comparator that leaves the first summary untouched. It is also worth feeding the reported paths back through setIgnoredFields and asserting that the next build finds no differences, since that round trip is the reason for sharing the path helper. The list handed out is a fresh copy, so a caller may add entries to it without disturbing the summary.

@@ -5,12 +5,15 @@
  * comparison record. Depending on displayOption, nodes without data, without values or without
  * differences are detached from the tree. The walk keeps its position in currentNode, which is
  * saved before each descent and restored after it. The descriptor factory is created in build, so
- * build must run before createFeldDeskriptor.
+ * build must run before createFeldDeskriptor. Each build also fills a Summary that counts every
+ * leaf the walk reaches, including the leaves that displayOption removes from the tree.
  */
 package lzu19.de.statspez.pleditor.generator.compare2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lzu19.de.statspez.pleditor.generator.interpreter.TBFieldDescriptorFactory;
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
@@ -52,6 +55,11 @@
 	 * detached together with its whole subtree.
 	 */
 	private List ignoredFields = new ArrayList();
+	/**
+	 * Counts of the latest build. Every build starts a new object, so a summary that was handed
+	 * out earlier keeps its numbers.
+	 */
+	private Summary summary;
     
     public Comparator() { 
         vergleichssaetze = new ArrayList();
@@ -62,6 +70,15 @@
     }
     public void setIgnoredFields(List ignoredFields) {
     	this.ignoredFields = ignoredFields;
+    }
+    
+    /**
+     * Returns the counts of the latest build, or null if nothing has been built yet. After a build
+     * that ended with an exception, the counts cover the fields visited up to that point.
+     * Synchronized like build, so a running build is finished before its summary is handed out.
+     */
+    public synchronized Summary getSummary() {
+    	return summary;
     }
     
     /**
@@ -74,6 +91,7 @@
     	this.fieldDescriptorFactory = new TBFieldDescriptorFactory(plausi);
     	this.hauptsatz = hauptsatz;
     	vergleichssaetze.add(vergleichssatz);
+    	this.summary = new Summary();
     	// Annahme: single case - root node is no dimension	
     	this.comparedNode = new ComparedNode(null, plausi.rootThemenbereich(), null, 
     			false, this.hauptsatz, this.vergleichssaetze, this);
@@ -90,6 +108,7 @@
     	
     	this.hauptsatz = hauptsatz;
     	this.vergleichssaetze = vergleichssaetze;
+    	this.summary = new Summary();
     	this.fieldDescriptorFactory = new TBFieldDescriptorFactory(plausi);
     	// Annahme: single case - root node is no dimension
     	this.comparedNode = new ComparedNode(null, plausi.rootThemenbereich(), null, 
@@ -122,7 +141,8 @@
     		currentNode.removeFromParent();
     	}
 		// Fields are still visited after the node is detached, so the walk goes on beneath the
-		// removed node.
+		// removed node. The leaves found there still count in the summary, which keeps its totals
+		// independent of displayOption.
 		visitElements(tb.getFelder());
     }
 
@@ -163,6 +183,8 @@
 	        }
         }
         else {
+        	// The subtree is not expanded, so the field counts once, however many leaves it has.
+        	summary.addIgnored();
         	currentNode.removeFromParent();
         }
         // Restoring the saved node keeps the next sibling field attached to the same parent.
@@ -175,16 +197,25 @@
     public void visitMerkmal(MetaMerkmal merkmal) {
     	// Leaf values are read before the filters below, because the filters depend on them.
     	currentNode.readValues();
+    	boolean mainValue = currentNode.hasHauptsatzValue();
+    	boolean comparisonValue = currentNode.hasValueSomeVergleichssatz();
+    	boolean different = currentNode.hasDifferentValues();
+    	
+    	// Counted before the filters, so that removed leaves are part of the summary.
+    	summary.addLeaf(mainValue, comparisonValue);
+    	if(different) {
+    		summary.addDifference(currentFieldPath());
+    	}
     	
     	// Value-only mode keeps a leaf if any record has a value. Difference mode keeps it only
     	// when the values differ.
     	if(displayOption == WITH_VALUE_ONLY) {
-    		if(!currentNode.hasHauptsatzValue() && !currentNode.hasValueSomeVergleichssatz()) {
+    		if(!mainValue && !comparisonValue) {
     			currentNode.removeFromParent();
     		}
     	}
     	else if(displayOption == WITH_DIFFERENCE_ONLY) {
-    		if(!currentNode.hasDifferentValues()) {
+    		if(!different) {
     			currentNode.removeFromParent();
     		}
     	}
@@ -260,10 +291,112 @@
     		ignore = false;
     	}
     	else {
-	    	String descriptorAsString = currentNode.getFeldDeskriptor().hierarchyAsString();
-	    	descriptorAsString = descriptorAsString.replaceAll("\\[[0-9]*\\]", "");
-	    	ignore = ignoredFields.contains(descriptorAsString);
+	    	ignore = ignoredFields.contains(currentFieldPath());
     	}
     	return ignore;
     }
+
+    /**
+     * Path of the current node without its bracketed indices. The ignore check and the summary
+     * share it, so a path reported by the summary is a valid entry for setIgnoredFields.
+     */
+    private String currentFieldPath() {
+    	String descriptorAsString = currentNode.getFeldDeskriptor().hierarchyAsString();
+    	return descriptorAsString.replaceAll("\\[[0-9]*\\]", "");
+    }
+
+    /**
+     * Counts of a single build. A leaf is one element of a field without further structure, so a
+     * field with three elements contributes three leaves. Ignored fields contribute none.
+     */
+    public static class Summary {
+    	private int leafCount;
+    	private int emptyCount;
+    	private int mainOnlyCount;
+    	private int comparisonOnlyCount;
+    	private int differenceCount;
+    	private int ignoredCount;
+    	/**
+    	 * Maps a field path without indices to the number (Integer) of its differing leaves, in
+    	 * the order in which the walk first met a difference.
+    	 */
+    	private final Map differencesByField = new LinkedHashMap();
+
+    	// Only the comparator creates and fills summaries.
+    	private Summary() {
+    	}
+
+    	private void addLeaf(boolean mainValue, boolean comparisonValue) {
+    		leafCount++;
+    		if(!mainValue && !comparisonValue) {
+    			emptyCount++;
+    		}
+    		else if(!comparisonValue) {
+    			mainOnlyCount++;
+    		}
+    		else if(!mainValue) {
+    			comparisonOnlyCount++;
+    		}
+    	}
+
+    	private void addDifference(String field) {
+    		Integer count = (Integer)differencesByField.get(field);
+    		differencesByField.put(field, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    		differenceCount++;
+    	}
+
+    	private void addIgnored() {
+    		ignoredCount++;
+    	}
+
+    	/** All leaves the walk reached, whether or not they are still in the tree. */
+    	public int getLeafCount() {
+    		return leafCount;
+    	}
+
+    	/** Leaves without a value in any record. */
+    	public int getEmptyCount() {
+    		return emptyCount;
+    	}
+
+    	/** Leaves with a value in the main record and in no comparison record. */
+    	public int getMainOnlyCount() {
+    		return mainOnlyCount;
+    	}
+
+    	/** Leaves with a value in some comparison record but not in the main record. */
+    	public int getComparisonOnlyCount() {
+    		return comparisonOnlyCount;
+    	}
+
+    	/** Leaves whose values differ. */
+    	public int getDifferenceCount() {
+    		return differenceCount;
+    	}
+
+    	/**
+    	 * Differing leaves of one field, summed over all its elements. The path is written without
+    	 * indices, as in getDifferingFields. A field without differences gives 0.
+    	 */
+    	public int getDifferenceCount(String field) {
+    		Integer count = (Integer)differencesByField.get(field);
+    		return count == null ? 0 : count.intValue();
+    	}
+
+    	/**
+    	 * Paths (String) of all fields with at least one differing leaf. The list is a copy and may
+    	 * be extended and passed to setIgnoredFields.
+    	 */
+    	public List getDifferingFields() {
+    		return new ArrayList(differencesByField.keySet());
+    	}
+
+    	/**
+    	 * Fields skipped because of the ignore list. A field inside a repeated structure counts once
+    	 * for each element of that structure.
+    	 */
+    	public int getIgnoredCount() {
+    		return ignoredCount;
+    	}
+    }
 }
